When a strut sits near the end of one of its two edges, calcStrutBoundary gives the edges segments of different length, so the outline comes out skewed. Both segments should have equal length and reach equally far from the strut's location on each side.

calcStrutBoundary asks getEdgeTs for a span on each edge, takes the shorter length as minLen, then asks getEdgeTs again for a span of minLen around the same t and iT. I take it that getEdgeTs centres a span of the given width on the parameter and clamps it to 0..1. If so, an edge whose span is already cut at one end is cut a second time, because minLen is the clamped length but is centred again on the same spot.

Take two parallel edges of length 10 running the same way, with t = 0.5, iT = 0.02 and radius 1. The first spans are 0.45 to 0.55 and 0 to 0.07, so minLen is 0.7. The second pass gives 0.465 to 0.535 on base, which is 0.7 long, but 0 to 0.055 on inter, only 0.55 long. Only the upper end lines up. With each side matched on its own, the lower side reaches 0.2 and the upper 0.5, which gives 0.48 to 0.55 and 0 to 0.07, both 0.7 long. With iT = 0.5 nothing is clamped, and both approaches give 0.45 to 0.55 on each edge, apart from rounding.

I could slide the minLen window back inside the edge instead. That equalises the lengths, but the ends would still be offset from each other, and the epsilonEquals comparison that follows would miss edges that coincide. One reach per side fixes both. It needs the ends paired before they are measured, so the swap for opposed tangents has to act on the parameters in iTs rather than on the finished points.

I clamp the recomputed parameters to 0..1, since multiplying and dividing by the length can overshoot slightly. If base has no room on one side and inter has none on the other, the shared span shrinks to zero width, which is honest for edges that do not overlap there. Callers such as the door and corridor geometry will see different points only where a span is cut short unevenly. Tests should pin the example above, the same case with inter reversed, and an unclamped case that keeps its present result.

@@ -121,39 +121,35 @@
     
     public static Point3d[] calcStrutBoundary(LineSeg base, LineSeg inter, double t, 
             double radius) {
-        // Build matching edge points on base and inter around t, using the shorter of the two widths
+        // Build matching edge points on base and inter around t, using the shorter reach on each side
         
         Point3d bPt = base.evaluate(t);
         
         double iT = getCorrespondingT(base, inter, bPt);
 
         double[] bTs = getEdgeTs(base, t, radius);
-        double bLen = Math.abs(bTs[0]-bTs[1]) * base.length();
-        
         double[] iTs = getEdgeTs(inter, iT, radius);
-        double iLen = Math.abs(iTs[0]-iTs[1]) * inter.length();
-        
-        double minLen = Math.min(bLen, iLen);
-        
-        double[] bTsFinal = getEdgeTs(base, t, minLen);
-        Point3d bP1 = base.evaluate(bTsFinal[0]), 
-                bP2 = base.evaluate(bTsFinal[1]);
-        
-        double[] iTsFinal = getEdgeTs(inter, iT, minLen);
-        Point3d iP1 = inter.evaluate(iTsFinal[0]), 
-                iP2 = inter.evaluate(iTsFinal[1]);
 
         //Get bP* to match iP* as exact as possible
-        // If vectors in different directions, swap iP1 and iP2
+        // If vectors in different directions, swap the ends in iTs
         
         Vector3d baseTan = base.getTangent(0, ICurve.Orient.POSITIVE, false);
         Vector3d interTan = inter.getTangent(0, ICurve.Orient.POSITIVE, false);
         if (baseTan.dot(interTan) < 0) {
             //Intersection STEP runs the other way
-            Point3d tmp = iP1;
-            iP1 = iP2;
-            iP2 = tmp;
-        }
+            iTs = new double[] { iTs[1], iTs[0] };
+        }
+        
+        //Either edge may be cut short on one side only, so match each side separately
+        for (int i = 0; i < 2; i++) {
+            double bReach = (bTs[i] - t) * base.length();
+            double iReach = (iTs[i] - iT) * inter.length();
+            double reach = Math.min(Math.abs(bReach), Math.abs(iReach));
+            bTs[i] = Util.clampT(t + Math.copySign(reach, bReach) / base.length(), 0, 1);
+            iTs[i] = Util.clampT(iT + Math.copySign(reach, iReach) / inter.length(), 0, 1);
+        }
+        Point3d bP1 = base.evaluate(bTs[0]), bP2 = base.evaluate(bTs[1]);
+        Point3d iP1 = inter.evaluate(iTs[0]), iP2 = inter.evaluate(iTs[1]);
         
         final double tol1 = 1.0e-6;
         boolean bExact = iP1.epsilonEquals(bP1, tol1),
